The loading dialog drifts off-centre and can come out too narrow. It is centred over the main window only once, when it is created and before any status text or title has sized it. Every later resize then grows it away from that spot instead of around the middle of the parent. A short status message also makes the dialog very narrow, even though the panel claims a 200 px minimum. The dialog should stay centred over its parent each time its text or title changes, and never be narrower than 200 px.

The constructor calls `Swinger.centerDialog(parent, this)` right after `init()`. At that moment nothing has given the dialog a real size. `init()` sets a minimum size on `showPanel` but no preferred size, and no `pack()` happens there. Callers create the dialog first and only afterwards call `setStatusText` with a label, so the centring is done for a dialog that is probably still empty or zero-sized.

When `setStatusText` later sets a preferred size and calls `pack()`, the window grows from wherever its location was fixed. That location is never recomputed. `setTitle` has the same problem, because replacing the empty border with a titled etched border changes the insets before it calls `pack()`.

The second weakness is in the width formula, `30 + fm.stringWidth(text)`. `init()` sets `showPanel.setMinimumSize(new Dimension(200, 30))`, which reads like a floor on the width. But `pack()` sizes the window from preferred sizes, and `setStatusText` overwrites the preferred size directly. So the minimum never takes effect. If a status string measures 50 px, the panel's preferred width becomes 80 and the dialog packs to roughly that plus the border padding. A 170 px string gives exactly 200, as the comment says. A 400 px string gives 430. Only short texts are affected, but those are the ones that look broken: a sliver of a progress bar with clipped text.

For the width, I want a single floor that both places share. Two private constants hold it: `MIN_PANEL_WIDTH` set to 200, and `PANEL_HEIGHT` set to 30. `init()` uses them for the minimum size, and `setStatusText` computes `Math.max(MIN_PANEL_WIDTH, 30 + fm.stringWidth(text))` with `PANEL_HEIGHT` as the height. After this, the 50 px case gives 200 instead of 80. The 170 px case still gives 200 and the 400 px case still gives 430, so longer texts are unaffected. I keep the 30 px text margin as a literal, because it is a different quantity from the panel height even though the numbers match. The comment above the calculation has to change to mention the floor, and the example it gives stays true.

For the centring, the obvious alternative is to move the constructor's `centerDialog` call to the end of `setStatusText`. That would leave `setTitle` uncentred, and `setTitle` also repacks. So I add one private helper, `packAndCenter()`, which calls `pack()` and then `Swinger.centerDialog(parentFrame, this)`. Both `setStatusText` and `setTitle` use it in place of their bare `pack()`. That needs the parent at hand, so the constructor stores `parent` in a new final field `parentFrame` right after `super(parent, true)`, before `init()` runs. I pass it to `centerDialog` exactly as the constructor already does, so whatever that helper does with its first argument (a null parent included) behaves the same in both places. The constructor's own centring call stays. It is harmless, and it gives a sensible location if someone shows the dialog without ever setting text.

A few edge cases. `setTitle` overrides the window's own `setTitle`. It can be called before or after `setStatusText`, and in either order the last call now both packs and re-centres, so the order no longer matters for placement. Because the dialog is modal, callers probably change the text from another thread or before showing it. Re-centring does not change that threading: it only touches location, in the same call where `pack()` already touches size. A status string wider than the parent still produces a dialog wider than the parent. Centring then pushes its edges past both sides equally rather than only the right one, which I consider an improvement and leave at that. I do not want to cap the width here.

The callers keep working unchanged. The worker creates the dialog with the main frame and calls `setStatusText` with a localised label, and the test that checks the opened window is a `LoadingDialog` depends on neither size nor position. A focused test should create the dialog over a frame with a known location and size, then call `setStatusText` with a very short string. It should assert that the panel's preferred width is 200 and its height 30. It should then compare the dialog's centre with the frame's centre. A second case with a long string should show the width growing past 200 while the centres still match.

@@ -31,6 +31,15 @@
     /** Panel holding the progress bar */
     private JPanel showPanel;
 
+    /** Narrowest width of the panel, in pixels, whatever the status text */
+    private static final int MIN_PANEL_WIDTH = 200;
+
+    /** Fixed height of the panel, in pixels */
+    private static final int PANEL_HEIGHT = 30;
+
+    /** Frame the dialog is centered over */
+    private final Frame parentFrame;
+
     /**
      * Logger
      */
@@ -44,6 +53,8 @@
     {
         // modal dialog <- is parameter 'true'
         super(parent, true);
+
+        this.parentFrame = parent;
 
         try {
             // init calls setUndecorated, which Swing permits only before the dialog is
@@ -79,7 +90,7 @@
         progressBar.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         showPanel.add(progressBar, BorderLayout.CENTER);
         showPanel.setBorder(BorderFactory.createEmptyBorder(5, 7, 5, 7));
-        showPanel.setMinimumSize(new Dimension(200, 30));
+        showPanel.setMinimumSize(new Dimension(MIN_PANEL_WIDTH, PANEL_HEIGHT));
 
         progressBar.setValue(0);
         progressBar.setStringPainted(false);
@@ -104,13 +115,14 @@
 
         // resize the window
         final FontMetrics fm = progressBar.getFontMetrics(progressBar.getFont());
-        // The width is the text width plus 30 px of margin, for example 170 px of text gives 200.
-        // The height stays fixed at 30, and pack then resizes the dialog to fit.
-        final int newWidth = 30 + fm.stringWidth(text);
-        showPanel.setPreferredSize(new Dimension(newWidth, 30));
+        // The width is the text width plus 30 px of margin, for example 170 px of text gives 200,
+        // but never less than MIN_PANEL_WIDTH, so 50 px of text also gives 200. The height stays
+        // fixed at PANEL_HEIGHT, and packAndCenter then resizes the dialog to fit and re-centers it.
+        final int newWidth = Math.max(MIN_PANEL_WIDTH, 30 + fm.stringWidth(text));
+        showPanel.setPreferredSize(new Dimension(newWidth, PANEL_HEIGHT));
         showPanel.revalidate();
 
-        pack();
+        packAndCenter();
     }
 
     /**
@@ -129,6 +141,16 @@
                 Lng.getLabel(keyName)
             )
         );
+        packAndCenter();
+    }
+
+    /**
+     * Resizes the dialog to its preferred size and centers it again over the parent frame,
+     * so a growing or shrinking dialog does not drift away from the middle of the parent.
+     */
+    private void packAndCenter()
+    {
         pack();
+        Swinger.centerDialog(parentFrame, this);
     }
 }
